Every route parameter in the table has to be written as an object, even when its type is all there is to say, so simple tables become noisy to maintain. Let a parameter be declared by its type alone, as in "id":"number", with a trailing question mark, as in "tab":"string?", marking it optional. Existing object declarations must keep working, and unknown types must still be rejected.

Each parameter is read today with `paramsJson.getJSONObject(paramModel.paramName)`, so its value has to be an object. The type is mandatory, while `optional` falls back to false through `optBoolean` and `desc` falls back to an empty string through `optString`. The common case, a required parameter with no help text, therefore still needs a nested object carrying a single key. Writing the type directly is the obvious shorter spelling, but it makes `getJSONObject` throw and takes the whole table down with it.

The value's JSON kind already separates the two forms: a string can only be the short form, because no string is accepted there now. So I can look at the value with `opt`, handle a `String` on its own branch, and leave everything else to the present object reading. I prefer this to a second key beside `params` holding the short declarations, since that would split one parameter list over two objects and raise the question of how to order them. The question mark covers the one other property that affects how a parameter is used; a description still needs the object form, which seems a fair limit for a shorthand.

With `{"id":"number"}` the present lines throw a JSONException from `getJSONObject`. The new lines give a parameter named id with type number, `optional` false and an empty description, the same result as `{"id":{"type":"number"}}`. With `{"tab":"string?"}` the present lines throw as well, while the new ones store the type string and set `optional` to true. The suffix has to come off before the type is compared with `Constant.LIST_RN_SUPPORT_TYPE`, and it must not survive in `type`, because RouterMapper walks these parameter models and should meet the same type names whichever spelling the table uses.

Both branches run into the same type check, so the shorthand cannot let in a type the long form refuses. A value of "date" still fails, though now with the message about unspecified types instead of the one from `getJSONObject`, which tells the author more. Only one question mark is stripped, so "string??" leaves "string?" and should be refused, and a lone "?" leaves an empty type that the list presumably does not contain either. Numbers, arrays and JSON null are not strings, so they still reach `getJSONObject` and throw there. Inside an object, a type of "string?" stays invalid: that form has its own `optional` key, and two ways of saying it could contradict each other.

The comment on `ParamModel` says the flag is false when the table has no "optional", which stops being true for the short form, so it needs rewording along with the parser. A test should pin that the short and long spellings of a required number give equal field values, that "string?" yields string with the flag set, that a table mixing both forms parses, and that "date", "string??" and a bare number as the value each raise a JSONException.

@@ -145,22 +145,34 @@
                         throw new JSONException("nativeRouter param name is empty:" + jsonStr);
                     }
 
-                    // getJSONObject throws if a parameter's value is not itself an object, which
-                    // aborts the whole table.
-                    JSONObject jsonArg = paramsJson.getJSONObject(paramModel.paramName);
-
-                    //获取路由参数类型(number、string、array、object、boolean)——必填
-                    paramModel.type = jsonArg.optString("type");
+                    Object paramValue = paramsJson.opt(paramModel.paramName);
+                    if (paramValue instanceof String) {
+                        // A bare string is shorthand for the type; a trailing "?" marks the
+                        // parameter optional and is not part of the type.
+                        String shorthand = (String) paramValue;
+                        paramModel.optional = shorthand.endsWith("?");
+                        paramModel.type = paramModel.optional
+                                ? shorthand.substring(0, shorthand.length() - 1)
+                                : shorthand;
+                        paramModel.desc = "";
+                    } else {
+                        // getJSONObject throws if the value is neither a string nor an object,
+                        // which aborts the whole table.
+                        JSONObject jsonArg = paramsJson.getJSONObject(paramModel.paramName);
+
+                        //获取路由参数类型(number、string、array、object、boolean)——必填
+                        paramModel.type = jsonArg.optString("type");
+                        //获取路由参数是否可选
+                        paramModel.optional = jsonArg.optBoolean("optional");
+                        //获取路由参数描述(帮助文档)——选填
+                        paramModel.desc = jsonArg.optString("desc");
+                    }
+
                     //参数类型必须是number/string/array/object/boolean中的一个
                     if (!Constant.LIST_RN_SUPPORT_TYPE.contains(paramModel.type)) {
                         throw new JSONException("nativeRouter param type isn't specified type (number/string/array/object/boolean):" + jsonStr);
                     }
 
-                    //获取路由参数是否可选
-                    paramModel.optional = jsonArg.optBoolean("optional");
-                    //获取路由参数描述(帮助文档)——选填
-                    paramModel.desc = jsonArg.optString("desc");
-
                     // Parameters keep the iteration order of the params object's keys, which later
                     // fixes their order after the two fixed parameters.
                     listParams.add(paramModel);
@@ -176,8 +188,10 @@
     }
 
     /**
-     * Holds one declared parameter: its name, RN type string, whether it may be omitted (false
-     * when the table has no "optional"), and its description.
+     * Holds one declared parameter: its name, RN type string, whether it may be omitted, and its
+     * description. The table declares it either as an object, where a missing "optional" means
+     * false, or as a bare type string, where a trailing "?" means true, e.g.
+     * {"id":"number","tab":"string?"}. The bare form always has an empty description.
      */
     final static class ParamModel {
         private String paramName;
